On the job label page, the check marks in the recommended list can disagree with the labels the user has actually chosen. Typing a label that is also a recommended one adds it above but leaves the recommended tag unmarked, and tapping that tag afterwards drops the label while the tag ends up marked. Whatever way a label is added or taken away (recommended tag, typed text, selected row, labels passed in), the recommended marks should always match the chosen labels. The limit of five, its toast, silent handling of duplicates and the saved result stay as they are.

The page has one real piece of state, the `selectedLabels` list, and two layouts that are supposed to reflect it. The selected layout is simple: `loadSelectedTags` rebuilds it from the list after every change. The recommended layout is different. Its check marks are moved one at a time, by whichever handler thinks they need moving, and not every handler does.

The clearest gap is typed labels. The `confirm` callback adds the text to `selectedLabels` and calls `loadSelectedTags`, and nothing there looks at the recommended layout. The confirm listener on `labelDialog` has the same body and the same gap. So a typed label that equals a recommended tag becomes chosen while its tag stays unmarked.

A concrete case shows how that turns into something worse. Say the recommended tags are [A, B, C], nothing is chosen, and the user types B. Today `selectedLabels` becomes [B] and the view at index 1 stays unchecked. The user then taps B in the recommended layout. The layout flips the view to checked before calling the listener, as the comment on the five-label branch says. The listener finds B at index 0 and removes it. The page ends with an empty selection and B marked, which is the exact reverse of the truth, and every later tap on B keeps it reversed.

Removal from the selected layout has a weaker link of its own. The listener asks `mTagFlowLayoutRecommend.getSelectedList()` whether the recommended index is in there and unchecks the view only if it is. But the marks restored on loading are set by calling `setChecked(true)` straight on the child view. The set probably records only taps that went through the layout, so a label handed in at the start may not be in it, and its mark would then survive the removal. I would rather not depend on that set at all, because the page already knows what is chosen.

The common cause is that marks are treated as a second state to be updated step by step. I want them derived instead. After any change, one pass over `recommendTags` sets each view to checked exactly when its label is in `selectedLabels`. It does not matter how the label got in or out, or what the layout did to the view on the way.

The narrow alternative is to look up the recommended index in each `confirm` body and check that view. That closes the typed case, but it adds two more hand-written updates to a scheme that breaks whenever one is forgotten, and it leaves the `getSelectedList()` question open. Replacing the recommended adapter on every change would also work in principle, but it rebuilds views whose text has not changed, in the middle of a tap on one of them. Setting the flag on existing children is lighter, and it is what the code already does on loading.

Deriving the marks only helps if every change goes through it, so I also want the changes in one place. `addLabel` holds the duplicate check, the limit and the toast. `removeLabelAt` drops by position. Both finish in `refreshLabels`, which redraws the selected layout and then calls `syncRecommendChecks`. `toggleLabel` sits on top of them for the recommended tap, and `addTypedLabel` puts the empty-text check in front for both dialogs. With that, the two copies of the typed-label rules collapse to a single call each.

The refused sixth label needs care. Today, with [A, B, C, D, E] chosen, a tap on F shows the toast, unchecks the view and returns false. In the new flow `addLabel` shows the same toast text and returns false without redrawing, because the list has not changed. The layout has already flipped F, though, so `toggleLabel` has to call `syncRecommendChecks` itself before returning false. F ends up unmarked, the five stay marked, and the listener returns the same value as now.

For the typed case under the new lines, B goes in through `addTypedLabel` and `addLabel`, `selectedLabels` is [B], and the sync marks index 1. Tapping B makes the layout flip it to unchecked, `toggleLabel` finds index 0 and removes it, and the sync sets the view to unchecked once more. The list is empty and nothing is marked. A second tap adds B again with its mark.

The order of the rules for typed text has to survive. A duplicate is tested before the limit, so typing an already chosen label when five are chosen stays silent instead of showing the toast. Empty text is ignored before either test. I keep the limit comparison as an equality with five, only under the name `MAX_LABELS`, and build the message from that constant so the number and the text cannot drift apart.

Timing is fine too. `recommendTags` starts as an empty list, so the refresh in `onCreate` draws the selected layout and the sync loop has nothing to visit. When the tags arrive, `loadRecommendTags` stores them, sets the adapter and runs the same sync, which covers both the labels passed in and anything typed while waiting. The `isSelectedList` flag then has no purpose: the only call I know of passes true, and marks that ignore the selection are never wanted. The method is private, so dropping the parameter stays inside this class.

The sync does assume one child per recommended tag in adapter order. The present restore loop relies on the same thing, though it fetches only the views of chosen labels, while the new pass visits all of them. Since the adapter is always set from the same list just before, I accept that. The cost is a few string comparisons per tag for at most about five chosen labels, which is negligible on a tap.

Duplicates in the incoming list are an odd corner worth thinking through. If the page receives [A, A] and the user removes one of them from the selected layout, the list still holds A, so A should stay marked, and with derived marks it does. I keep removal by position there, because going by value could drop the other copy and change the order. For the recommended tap, dropping the first index found matches what removing by value does today. I am not trimming typed text or ignoring case; that would change which labels are stored and is a separate question.

A test should pin the pair of list and marks after each route: typing a recommended label, then tapping it; removing a label that was passed in; tapping a sixth; typing a duplicate with five chosen; and tags arriving after a label was typed. In every case the marked tags should be exactly the recommended ones that are in `selectedLabels`. The comments that describe the marks as kept by hand, or `recommendTags` as the way to find a view to uncheck, also have to change, since neither will be true. The `Set` import goes with the `getSelectedList()` lookup, which looks like its only user.

@@ -2,10 +2,10 @@
  * Shows a page where the user picks up to five job labels and hands them back to the calling
  * activity. The labels come from a recommended list requested through ServerRequests.getParams or
  * are typed into a dialog. The starting labels come from the "v0" extra, and onCreate binds the
- * views, requests the tag list and draws the selected labels. After every change the selected
- * layout is rebuilt from the shared selectedLabels list, and the check marks in the recommended
- * layout are kept in step with it by hand. Saving from the title bar returns the list as "v2" with
- * RESULT_OK.
+ * views, requests the tag list and draws the selected labels. Every change goes through addLabel
+ * or removeLabelAt. Both then rebuild the selected layout from the selectedLabels list and set the
+ * check marks in the recommended layout from that same list. Saving from the title bar returns the
+ * list as "v2" with RESULT_OK.
  */
 package com.belnora.zyj.ui.page;
 
@@ -34,7 +34,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import cyviro.model.KModelBase;
 
@@ -67,13 +66,19 @@
     Button          mButtonNewLabel;
 
     /**
-     * Labels the user has picked, at most 5. init replaces it with the list passed in under "v0",
-     * and Save returns it under "v2".
+     * How many labels the user may pick.
+     */
+    private static final int MAX_LABELS = 5;
+
+    /**
+     * Labels the user has picked, at most MAX_LABELS. init replaces it with the list passed in
+     * under "v0", and Save returns it under "v2". Both layouts are drawn from this list, so change
+     * it only through addLabel and removeLabelAt.
      */
     private ArrayList<String> selectedLabels = new ArrayList<>();
     /**
-     * Holds the last list passed to loadRecommendTags, so a click in the selected layout can find
-     * which recommended view to uncheck.
+     * Holds the last list passed to loadRecommendTags, so syncRecommendChecks can tell which label
+     * each recommended view stands for. Empty until the tags arrive.
      */
     private List<String> recommendTags = new ArrayList<>();
     /**
@@ -127,14 +132,14 @@
         // When the tag list arrives, the listener fills the recommended layout on the UI thread.
         // It holds the page only weakly.
         ServerRequests.getParams(KModelBase.EParamType.EPTY_JOB_TAG, new JobTagListener(this));
-        loadSelectedTags(selectedLabels);
-    }
-
-    /**
-     * Replaces recommendTags and the adapter of the recommended layout. When isSelectedList is
-     * true it then checks each recommended tag that is already in selectedLabels.
-     */
-    private void loadRecommendTags(final List<String> tags, boolean isSelectedList)
+        refreshLabels();
+    }
+
+    /**
+     * Replaces recommendTags and the adapter of the recommended layout, then checks each
+     * recommended tag that is already in selectedLabels.
+     */
+    private void loadRecommendTags(final List<String> tags)
     {
         recommendTags = tags;
         mTagFlowLayoutRecommend.setAdapter(new TagAdapter<String>(tags)
@@ -153,41 +158,13 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
-                // A tap on a recommended tag toggles it in selectedLabels: a label already present
-                // is removed, and an absent one is added unless five are already chosen.
-                String label = tags.get(position);
-                int index = indexOfLabel(selectedLabels, label);
-
-                if (index != -1) { //先从已选择的职位标签中移除
-                    // remove(Object) drops the label by value, and the selected layout is then
-                    // rebuilt from the list.
-                    selectedLabels.remove(label);
-                    loadSelectedTags(selectedLabels);
-                } else {
-                    // With five labels chosen, a sixth tap shows a toast, unchecks the view the
-                    // layout has just checked and returns false. The list stays at five.
-                    if (selectedLabels.size() == 5) {
-                        ToastUtil.show(context, "标签个数不能超过5个");
-                        ((CheckableTagView)mTagFlowLayoutRecommend.getChildAt(position)).setChecked(false);
-                        return false;
-                    }
-                    selectedLabels.add(label);
-                    loadSelectedTags(selectedLabels);
-                }
-                return true;
+                // The layout has already flipped the tapped view when this runs. toggleLabel
+                // updates the list and then sets the check marks from it.
+                return toggleLabel(tags.get(position));
             }
         });
 
-        if (isSelectedList) {   //加载时回填已选中的标签
-            // Child views are looked up by the same index as tags, so this relies on the layout
-            // holding one child per tag in adapter order.
-            for (int i = 0; i < tags.size(); i++) {
-                if (selectedLabels.contains(tags.get(i))) {
-                    CheckableTagView tagView = (CheckableTagView) mTagFlowLayoutRecommend.getChildAt(i);
-                    tagView.setChecked(true);
-                }
-            }
-        }
+        syncRecommendChecks();   //加载时回填已选中的标签
     }
 
     private void loadSelectedTags(final List<String> tags)
@@ -217,22 +194,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
-                // A tap on a selected label removes it, and unchecks the matching recommended view
-                // if that view is checked. Example: selected [A, B], with B at recommended index 3
-                // and checked; tapping position 1 unchecks child 3 and leaves [A]. A custom label
-                // gives recommendIndex -1, which is never in the checked set, so only the removal
-                // happens.
-                Set<Integer> selectedList = mTagFlowLayoutRecommend.getSelectedList();
-                int recommendIndex = indexOfLabel(recommendTags, selectedLabels.get(position));
-
-                if (selectedList.contains(recommendIndex)) {  //同步清理上面对应的选中标签
-                    CheckableTagView tagView = (CheckableTagView) mTagFlowLayoutRecommend.getChildAt(recommendIndex);
-                    tagView.setChecked(false);
-                }
-                // remove(int) drops the label by position here, unlike the remove-by-value in the
-                // recommended listener.
-                selectedLabels.remove(position);
-                loadSelectedTags(selectedLabels);
+                // A tap on a selected label removes it and unchecks the matching recommended view.
+                // Example: selected [A, B], with B at recommended index 3; tapping position 1
+                // leaves [A] and child 3 unchecked.
+                removeLabelAt(position);
                 return true;
             }
         });
@@ -247,6 +212,79 @@
             if (list.get(i).equals(label)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Adds the label to the end of selectedLabels and redraws both layouts. A label that is already
+     * selected is ignored silently, and one beyond MAX_LABELS only shows a toast. Returns true when
+     * the label was added.
+     */
+    private boolean addLabel(String label) {
+        if (indexOfLabel(selectedLabels, label) != -1) {
+            return false;
+        }
+        if (selectedLabels.size() == MAX_LABELS) {
+            ToastUtil.show(context, "标签个数不能超过" + MAX_LABELS + "个");
+            return false;
+        }
+        selectedLabels.add(label);
+        refreshLabels();
+        return true;
+    }
+
+    /**
+     * Adds a label typed into a dialog. Empty text is ignored.
+     */
+    private void addTypedLabel(String text) {
+        if (!StringUtils.isEmpty(text)) {
+            addLabel(text);
+        }
+    }
+
+    /**
+     * Removes the label at this index of selectedLabels and redraws both layouts.
+     */
+    private void removeLabelAt(int index) {
+        selectedLabels.remove(index);
+        refreshLabels();
+    }
+
+    /**
+     * Removes the label when it is selected and adds it otherwise. Returns false when it could not
+     * be added because the limit is reached.
+     */
+    private boolean toggleLabel(String label) {
+        int index = indexOfLabel(selectedLabels, label);
+        if (index != -1) {
+            removeLabelAt(index);
+            return true;
+        }
+        if (addLabel(label)) {
+            return true;
+        }
+        // The list is unchanged, but the layout has already checked the tapped view.
+        syncRecommendChecks();
+        return false;
+    }
+
+    /**
+     * Brings both layouts in line with selectedLabels.
+     */
+    private void refreshLabels() {
+        loadSelectedTags(selectedLabels);
+        syncRecommendChecks();
+    }
+
+    /**
+     * Checks every recommended view whose label is in selectedLabels and unchecks all others. Child
+     * views are looked up by the same index as recommendTags, so this relies on the layout holding
+     * one child per tag in adapter order.
+     */
+    private void syncRecommendChecks() {
+        for (int i = 0; i < recommendTags.size(); i++) {
+            CheckableTagView tagView = (CheckableTagView) mTagFlowLayoutRecommend.getChildAt(i);
+            tagView.setChecked(indexOfLabel(selectedLabels, recommendTags.get(i)) != -1);
+        }
     }
 
     /**
@@ -265,17 +303,7 @@
                 true, 10, "取消", new String[]{"确定"}, new AlertDialogs.ConfirmListener() {
                     @Override
                     public void confirm(String content) {
-                        if (!StringUtils.isEmpty(content)) {
-                            int index = indexOfLabel(selectedLabels,content);
-                            if (index == -1) {
-                                if (selectedLabels.size() == 5) {
-                                    ToastUtil.show(context,"标签个数不能超过5个");
-                                    return;
-                                }
-                                selectedLabels.add(content);
-                                loadSelectedTags(selectedLabels);
-                            }
-                        }
+                        addTypedLabel(content);
                     }
 
                     @Override
@@ -310,18 +338,7 @@
                     // The dialog is hidden before its text is read. The same empty, duplicate and
                     // five-label rules as the edit alert then apply.
                     hideLabelDialog();
-                    final String label = labelDialog.getContentText();
-                    if (!StringUtils.isEmpty(label)) {
-                        int index = indexOfLabel(selectedLabels, label);
-                        if (index == -1) {
-                            if (selectedLabels.size() == 5) {
-                                ToastUtil.show(context, "标签个数不能超过5个");
-                                return;
-                            }
-                            selectedLabels.add(label);
-                            loadSelectedTags(selectedLabels);
-                        }
-                    }
+                    addTypedLabel(labelDialog.getContentText());
                 }
             });
         }
@@ -374,7 +391,7 @@
                               {
                                   AddJobLabelPage current = pageRef.get();
                                   if (current != null) {
-                                      current.loadRecommendTags(tags, true);
+                                      current.loadRecommendTags(tags);
                                   }
                               }
                           }));
